The scanner's handling of advertisements is harder to follow than it needs to be. Results that are simply unsuitable are turned away by raising and swallowing exceptions, even though this is an ordinary outcome of scanning. The two service filters are spelled out separately, and the limits for throttling, signal strength and payload size sit in the code as bare numbers, one of them repeated. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is: the same results accepted or dropped, the same scan settings, the same throttling answers.

The part of this class that bothers me most is onScanResult. It runs for every result the platform delivers, and the scan is configured for the low latency mode with no report delay, so it probably runs often. Inside it, an advertisement that does not qualify is not simply skipped. The code throws a bare Exception for each failed condition and relies on the catch at the bottom to discard it.

That style has two costs. The smaller one is that each rejection builds an exception with a stack trace that nobody ever reads. The larger one is for the reader: the same catch covers both the expected rejections and anything that handleRequest throws, so it is hard to tell which failures are deliberate. Six separate throws end up in one block whose body is only an ignore comment, and a long comment above it has to explain what the structure does not say.

The rejections fall into two groups. One is about the result itself: readerUuid is null, the RSSI is above 0x7e, or the timestamp is zero. The other is about the payload and matters only when hasReadingId is true: the manufacturer data is absent, has nothing under 0xa5b, or holds more than 0x14 bytes there. I want the first group as one condition with a return, and the second in a small method that hands back either a usable array or null.

The payload method takes the ScanRecord, so onScanResult can fetch the record once and keep it. At present it calls getScanRecord four times in the first few lines, once for the null check and three more times for the fields. One local makes it obvious that the null check applies to the very object read afterwards. It needs an import of ScanRecord from the same android.bluetooth.le package that the class already uses.

I must not drop the try altogether, tempting as that is once the throws are gone. Today an exception from handleRequest is swallowed, and so is the null pointer failure if listener or its callbacks is null. Letting those escape into the platform's callback would be a real change for the app. So the try stays, but it wraps only the handleRequest call. The plain conditions before it read fields of an already constructed readerDevice and compare numbers, so moving them outside the try exposes nothing new.

I also considered running the cheap RSSI check before the ReaderDevice is built, since that would save work on results that are going to be dropped. I am leaving the order alone. The constructor takes the controller's config bytes and sits outside the try today, so a failure there surfaces even for a result that would be rejected. Reordering would change that, and this is meant to be a simplification only.

Take a result with an RSSI of 127 and a valid readerUuid. Under the present lines, 127 is greater than 0x7e, which is 126, so an Exception is created, thrown and caught, and handleRequest is never called. Under the new lines the combined condition is true and the method returns, again without calling handleRequest. An RSSI of 126 passes both versions, because the comparison is strictly greater than.

The payload limit behaves the same way. With hasReadingId true and 20 bytes under 0xa5b, the length is not above 0x14, so the array goes to handleRequest in both versions. With 21 bytes the present code throws and swallows, while the new method returns null and onScanResult returns. An empty array under that key is still accepted, because only null and excessive length are refused. When hasReadingId is false, the manufacturer data is not consulted for the decision and a zero-length array is passed, exactly as now.

In startScan the two filters are built by identical builder chains that differ only in the UUID. A private method that takes the UUID removes the repetition and leaves two add calls that state what is being scanned for. The order remains first and then second. I also replace the literal 2 for the scan mode with ScanSettings.SCAN_MODE_LOW_LATENCY, which has that value, so the comment no longer has to translate the number.

The bookkeeping for a start takes four lines between the filters and the platform call. I move it into its own method, but the call has to stay exactly where it is: after the filters are built and before the try that calls bleScanner.startScan. The comment there explains that a start which throws still counts toward throttling, and that depends on this position. Recording the time after a successful start would look natural and would quietly change the throttle answers.

The throttle check itself is a chain of early returns that boils down to two conditions: at least four recorded starts, and the oldest less than 0x4e20 milliseconds old. I write that as one boolean expression. The size test comes first, so the oldest entry is only read when the list has at least four, which keeps an empty list safe. The controller consults this method for the BLE_Central interface, so its answer must not move.

With starts at 0, 5, 10 and 15 seconds and a check at 18 seconds, the oldest is 18,000 ms old. The present code compares that with 0x4e20, which is 20,000, and returns true; the new expression compares it with the same value and returns true as well. At exactly 20 seconds the age equals the window, the strict comparison fails, and both give false. With only three starts both give false whatever the times are.

The number four also appears where stopScan trims the history, dropping the oldest entry once the list holds more than four. These two uses belong together: if someone raised the throttle count and forgot the trim, the list could probably never settle at the length the check needs. Giving the count one name ties them together. The window, the manufacturer key, the payload limit and the highest RSSI get names too. All of the names and helpers are private, so nothing is added to what callers use, and the public fields and method signatures remain untouched.

A test should pin the boundaries rather than the structure: RSSI 126 against 127, payloads of 20 and 21 bytes, a missing entry under the manufacturer key, and a result that advertises readerServiceUuid and so gets an empty payload. It should also check that an exception thrown by handleRequest does not leave onScanResult, since that is the one thing a careless version of this cleanup would break. For throttling, three starts, four starts inside the window, and a start that throws but is still recorded would cover the rest.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -28,6 +29,17 @@
 import java.util.UUID;
 
 public class BleScanner2 extends ScanCallback {
+	// Throttling: this many recorded starts, the oldest of them younger than the window.
+	private static final int THROTTLE_START_COUNT = 4;
+	private static final long THROTTLE_WINDOW_MS = 20000;
+
+	// Manufacturer data that a result must carry when hasReadingId is true.
+	private static final int MANUFACTURER_ID = 0xa5b;
+	private static final int MAX_MANUFACTURER_DATA_LENGTH = 20;
+
+	// Results with a higher RSSI are dropped.
+	private static final int MAX_RSSI = 126;
+
 	public final Object lock;
 	public BluetoothAdapter adapter;
 	public BleController controller;
@@ -44,14 +56,8 @@
 	 * 20,000, so the result is true.
 	 */
 	public final boolean isThrottled() {
-		if (scanStarts.size() < 4) {
-			return false;
-		}
-		ScanTimestamp firstTs = scanStarts.get(0);
-		if ((System.currentTimeMillis() - firstTs.time) < 0x4e20) {
-			return true;
-		}
-		return false;
+		return scanStarts.size() >= THROTTLE_START_COUNT
+				&& System.currentTimeMillis() - scanStarts.get(0).time < THROTTLE_WINDOW_MS;
 	}
 
 	public BleScanner2() {
@@ -77,31 +83,19 @@
 			if (bleScanner == null) {
 				return false;
 			}
-			// Scan mode 2 is SCAN_MODE_LOW_LATENCY, and a report delay of 0 delivers each result
-			// at once through onScanResult. The platform reports a device that matches either
-			// filter.
+			// A report delay of 0 delivers each result at once through onScanResult. The platform
+			// reports a device that matches either filter.
 			ScanSettings settings = new ScanSettings.Builder()
-					.setScanMode(2)
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 					.setReportDelay(0)
 					.build();
 			ArrayList<ScanFilter> filters = new ArrayList<>(2);
-
-			ScanFilter firstServiceScanFilter = new ScanFilter.Builder()
-					.setServiceUuid(new ParcelUuid(this.firstServiceUuid))
-					.build();
-			ScanFilter secondServiceScanFilter = new ScanFilter.Builder()
-					.setServiceUuid(new ParcelUuid(this.secondServiceUuid))
-					.build();
-
-			filters.add(firstServiceScanFilter);
-			filters.add(secondServiceScanFilter);
+			filters.add(buildServiceFilter(firstServiceUuid));
+			filters.add(buildServiceFilter(secondServiceUuid));
 
 			// The start is logged before startScan is called, so a start that throws still counts
 			// toward throttling.
-			long currentTime = System.currentTimeMillis();
-			ScanTimestamp scanTimestamp = new ScanTimestamp();
-			scanTimestamp.time = currentTime;
-			scanStarts.add(scanTimestamp);
+			recordScanStart();
 			try {
 				bleScanner.startScan(filters, settings, this);
 				this.scanning = true;
@@ -110,6 +104,24 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Builds a filter that matches devices advertising the given service.
+	 */
+	private static ScanFilter buildServiceFilter(UUID serviceUuid) {
+		return new ScanFilter.Builder()
+				.setServiceUuid(new ParcelUuid(serviceUuid))
+				.build();
+	}
+
+	/**
+	 * Adds the current time to the start history that isThrottled reads.
+	 */
+	private void recordScanStart() {
+		ScanTimestamp scanTimestamp = new ScanTimestamp();
+		scanTimestamp.time = System.currentTimeMillis();
+		scanStarts.add(scanTimestamp);
 	}
 
 	public final void stopScanAndNotify() {
@@ -144,7 +156,7 @@
 				}
 				// History is trimmed only here, by one entry per stop, which keeps it at about
 				// four or five starts. When no scanner is returned, no entry is removed.
-				if (scanStarts.size() > 4) {
+				if (scanStarts.size() > THROTTLE_START_COUNT) {
 					scanStarts.remove(0);
 				}
 			}
@@ -168,13 +180,29 @@
 		active = false;
 	}
 
+	/**
+	 * Returns the manufacturer data stored under MANUFACTURER_ID, or null when it is missing or
+	 * longer than MAX_MANUFACTURER_DATA_LENGTH bytes.
+	 */
+	private static byte[] readManufacturerData(ScanRecord scanRecord) {
+		SparseArray<byte[]> msd = scanRecord.getManufacturerSpecificData();
+		if (msd == null) {
+			return null;
+		}
+		byte[] data = msd.get(MANUFACTURER_ID);
+		if (data == null || data.length > MAX_MANUFACTURER_DATA_LENGTH) {
+			return null;
+		}
+		return data;
+	}
+
 	public final void onScanResult(int callbackType, ScanResult result) {
-		if (result.getScanRecord() == null) {
-			return;
-		}
-		SparseArray<byte[]> msd = result.getScanRecord().getManufacturerSpecificData();
-		int powerLevel = result.getScanRecord().getTxPowerLevel();
-		List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+		ScanRecord scanRecord = result.getScanRecord();
+		if (scanRecord == null) {
+			return;
+		}
+		int powerLevel = scanRecord.getTxPowerLevel();
+		List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
 		if (serviceUuids == null) {
 			return;
 		}
@@ -188,36 +216,17 @@
 		// repeated adverts from one device map to one readerUuid.
 		ReaderDevice readerDevice = new ReaderDevice(device, controller.config.configBytes, PluginInterface.BLE_Central);
 		BleLibSession listener = controller.session;
-		PluginInterface interfaceType = readerDevice.interfaceType;
-		byte[] data;
-		// Each check throws on bad input, and the catch drops the result silently. This covers
-		// RSSI above 126, a zero timestamp, or, when hasReadingId is true, manufacturer data under
-		// key 0xa5b that is missing or longer than 20 bytes.
+		// Unsuitable results are dropped silently.
+		if (readerDevice.readerUuid == null || rssi > MAX_RSSI || ts == 0) {
+			return;
+		}
+		byte[] data = hasReadingId ? readManufacturerData(scanRecord) : new byte[0];
+		if (data == null) {
+			return;
+		}
+		// A failure in the session callback must not reach the platform's scan callback.
 		try {
-			if (readerDevice.readerUuid == null) {
-				throw new Exception();
-			}
-			if (rssi > 0x7e) {
-				throw new Exception();
-			}
-			if (ts == 0) {
-				throw new Exception();
-			}
-			if (!hasReadingId) {
-				data = new byte[0];
-			} else {
-				if (msd == null) {
-					throw new Exception();
-				}
-				data = msd.get(0xa5b);
-				if (data == null) {
-					throw new Exception();
-				}
-				if (data.length > 0x14) {
-					throw new Exception();
-				}
-			}
-			listener.callbacks.handleRequest(interfaceType, data, hasReadingId, ts, rssi, powerLevel, readerDevice.readerUuid, device);
+			listener.callbacks.handleRequest(readerDevice.interfaceType, data, hasReadingId, ts, rssi, powerLevel, readerDevice.readerUuid, device);
 		} catch (Exception e) {
 			// ignore
 		}
